When the same registration fragment instance is removed and later added again to the same activity, it keeps the context wrapper from its earlier, finished attachment. Each new attachment should get a fresh wrapper, so views never work with an outdated one. Attaching to a different activity must still be rejected.

The activity overload of onAttach only asks whether an existing contextWrapper belongs to the activity it is given. If it does, the method goes straight to ensureContextWrapper, which probably builds a wrapper only when the field is null. Nothing here clears the field between attachments, so a second attachment to the same activity goes on using the first wrapper. A Hilt fragment wrapper follows the lifecycle of the fragment it was made for, and should let go of that fragment on destroy. After a remove and re-add, views that look for their fragment through it would then probably fail; the exact behaviour should be checked against the Hilt version in use.

The obvious fix is to null contextWrapper in onDetach, but that breaks two things. The different-activity check depends on the old wrapper still being there, and the comment on isHiltContext says getContext may keep returning the wrapper once the base context is gone. So I only record the detach, and drop the old wrapper in onAttach after checkState has passed. Rebuilding on every onAttach would be shorter, but it could replace a wrapper already handed out during the current attachment, so I tie the rebuild to a real detach.

Take a fragment first attached to activity A, with wrapper W1. Detached and attached to A again, it has sameActivity true today and stays on W1; with the new flag set, W1 is dropped and ensureContextWrapper builds W2 for the new attachment. Attached to activity B instead, sameActivity is false and checkState throws IllegalStateException with the same message, before the flag is read. On a first attach the flag is false and nothing is different.

BelrifenMemberRegistrationFragment extends this class, so if it overrides onDetach it must call super, which the framework demands anyway. A test should remove and re-add one instance in one activity and assert that getContext returns a different wrapper, that it stays the same within one attachment, and that moving to a second activity still throws.

@@ -40,6 +40,11 @@
      * after the base context is gone.
      */
     private boolean isHiltContext;
+    /**
+     * True from onDetach until the next attach. The old wrapper is kept meanwhile, because
+     * getContext may still return it and onAttach compares its activity with the new one.
+     */
+    private boolean wrapperOutdated = false;
 
     HiltFragment() {
     }
@@ -121,7 +126,19 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper follows the fragment lifecycle it was created in, so an instance that is added
+        // again needs a new one.
+        if (this.wrapperOutdated) {
+            this.contextWrapper = null;
+            this.wrapperOutdated = false;
+        }
         ensureContextWrapper();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.wrapperOutdated = true;
+    }
 }
